Every habit is treated as daily. Someone who runs on Monday, Wednesday and Friday loses the streak on each rest day, and the "今日打卡" ring counts the run as outstanding on days it was never planned. Let a habit be limited to chosen weekdays, both when it is created and later. An unchecked rest day should not break a streak, and today's ring should only expect habits planned for today. Screens also need to learn whether a habit is planned today, and which past days were planned. Habits without chosen weekdays must behave exactly as now.

The root of the problem is that a habit has no notion of when it is meant to happen. The Habit class carries an id, a name and an icon, and habits() fills exactly those three from the stored entry. Everything derived from the check-in log therefore has to assume that each calendar day is expected. That assumption suits drinking water, but it is wrong for a run planned three times a week.

The streak shows the damage most clearly. The present loop starts at today, or at yesterday if today is unchecked, and goes on only while consecutive calendar days are checked. The only leniency is for today itself. Any other day without a check-in ends the count, so a Monday, Wednesday and Friday habit can never get past 1 when it is kept exactly as planned.

Take such a habit with six check-ins, on Monday, Wednesday and Friday of last week and of this week, and let today be Friday. The present code counts Friday, finds Thursday unchecked and returns 1. On the following Sunday it steps back to Saturday, finds that unchecked too and returns 0. With the weekdays known, both days return 6, because the walk passes the rest days and stops at the unchecked Friday of the week before last.

The ring has the same flaw. rings() takes all habits as the total for "今日打卡" and counts those checked today. With three habits, one of them the run, a Tuesday on which both daily habits are checked shows 2 of 3, and the ring cannot close without a check-in nobody planned. After the change that Tuesday gives 2 of 2.

I store the choice as an optional "days" array on the habit's own entry in HABITS, in the same way that an optional "place" already sits there. The numbers run from 0 for Monday to 6 for Sunday, which matches the Monday week start that rings() relies on. An entry without the field is due every day, so saved habits need no migration. The check-in log keeps its shape, which matters because past check-ins must stay readable.

One alternative is to write a marker into the log for each rest day. I reject it because total() counts the true values in that log, so markers would either inflate the totals or need a second kind of value there. Something would also have to write them on days when the app is never opened. Deriving rest days from the entry at read time avoids both problems.

I need the weekday of a day key, and I would rather not parse the key or assume its format. rings() already uses Items.weekStart(0) as this week's Monday and T.addDays to move from it, so today's weekday is the offset from 0 to 6 at which the two keys match. Earlier days then follow by counting back modulo 7. The remainder has to be corrected for negative values: one day before Monday is -1, and it must come out as 6.

There is a small race around midnight, because today's key and the week start are two separate reads. I read today first. If the week rolls over in between, today is the Sunday just before the new Monday and no offset matches, so falling back to 6 gives the right answer and not merely a safe one.

In streak() the loop now has three outcomes for each day. A checked day adds one, an unchecked due day ends the walk, and an unchecked rest day is stepped over. A check-in on a rest day still counts, since the user did the work. When no weekdays are chosen every day is due, so the loop stops at the first unchecked day, as it does now, and the existing grace for an unchecked today is kept.

Stepping over days raises the question of termination. If a stored array held only a number such as 9, no day would ever be due and the walk would never end. I therefore filter to 0..6 both when reading and when writing, and treat an empty result as every day. Any remaining non-empty set has at least one due day in each seven, so the walk ends at the first such day without a check-in.

For the ring I count habits that are due today plus any that are already checked today. Counting only the due ones would hide an extra run done on a Tuesday, while taking the checked count from all habits could show more done than expected. Including the extra habit on both sides gives 3 of 3 in the earlier example. If nothing is due and nothing is checked, the ring is 0 of 0, which an empty habit list already produces today.

The choice has to be settable, so add() and update() each take the weekdays as a last, optional argument. For update(), null leaves the weekdays alone, as it does for the name and icon, while an empty set returns the habit to every day. Choosing all seven means the same thing, so the field is removed in that case. Existing calls such as Growth.add(v, picked) and Growth.update(h.id, icon = ...) still compile and do what they do now.

The streak() signature stays as it is, because callers pass an id and sometimes a log they share across habits. The cost is that streak() now also reads the habit's entry even when a log is supplied, and the header comment has to say so. Screens get a check for whether a habit is due today and a list of due days in the same order as cells(), so a heat row can tell a missed day from a rest day. That list applies the current weekdays to past days, because no history of the choice is kept. The farm page lists habits by checked() alone, so it will go on showing rest-day habits until it uses the new check.

Tests should pin the Friday and Sunday results of 6, a missed Wednesday ending the streak, and a rest-day check-in adding one. An entry without weekdays should give the same streak and ring as before, and a set containing only 9 should behave as every day. I would also check that choosing all seven weekdays leaves no "days" field, that update() with only an icon keeps the weekdays, and that a walk back across a Monday lands on Sunday.

@@ -4,7 +4,9 @@
  * is a JSON object keyed by habit id. Each value maps day keys from T.todayKey or T.addDays to
  * true. Every mutating method writes back with Kv.set and then emits "data" on Bus. Readers reload
  * from Kv on each call unless a log is passed in, which lets callers reuse one read across many
- * habits.
+ * habits. A streak also reads the habit's own entry, for its check-in weekdays. That optional
+ * "days" field holds numbers from 0 for Monday to 6 for Sunday, and an entry without it is due
+ * every day.
  */
 package com.brivovex.classcalendar.core
 
@@ -19,11 +21,38 @@
     val SUGG = listOf("📖" to "阅读 30 分钟", "🗣️" to "背 30 个单词",
         "🏃" to "跑步 / 阳光跑", "😴" to "12 点前睡觉", "💧" to "喝够 8 杯水")
 
-    class Habit(val id: String, val name: String, val icon: String)
+    /** days 为打卡日（0=周一 … 6=周日），空集表示每天 */
+    class Habit(val id: String, val name: String, val icon: String, val days: Set<Int> = emptySet()) {
+        /** 周几 w（0=周一 … 6=周日）是否该打卡 */
+        fun due(w: Int): Boolean = isDue(days, w)
+    }
     class Ring(val label: String, val done: Int, val total: Int, val color: Int)
 
     fun habits(): List<Habit> = Kv.arr(HABITS).objs().filter { it.str("id").isNotEmpty() }
-        .map { Habit(it.str("id"), it.str("name"), it.str("icon").ifEmpty { "✅" }) }
+        .map { Habit(it.str("id"), it.str("name"), it.str("icon").ifEmpty { "✅" }, daysOf(it)) }
+
+    /** 读出条目里的打卡日；没设或没有有效值时为空集（每天） */
+    private fun daysOf(o: JSONObject): Set<Int> {
+        val a = o.optJSONArray("days") ?: return emptySet()
+        return (0 until a.length()).map { a.optInt(it, -1) }.filter { it in 0..6 }.toSet()
+    }
+    /** 写入打卡日；空集或七天全选都等于每天，不留字段 */
+    private fun putDays(o: JSONObject, days: Set<Int>) {
+        val v = days.filter { it in 0..6 }.sorted()
+        if (v.isEmpty() || v.size == 7) o.remove("days") else o.put("days", JSONArray(v))
+    }
+    private fun isDue(days: Set<Int>, w: Int) = days.isEmpty() || w in days
+
+    /** 今天是周几（0=周一 … 6=周日） */
+    private fun dowToday(): Int {
+        // Today is read first. If midnight passes before the week start is read, today is the
+        // Sunday before that Monday, hence the fallback to 6.
+        val today = T.todayKey(); val mon = Items.weekStart(0)
+        return (0..6).firstOrNull { T.addDays(mon, it) == today } ?: 6
+    }
+    /** 从周几 w 往前 i 天是周几 */
+    private fun dowBack(w: Int, i: Int) = ((w - i) % 7 + 7) % 7
+
     fun log(): JSONObject = Kv.obj(HLOG)
     fun doneLog(): JSONObject = Kv.obj("done_log_v1")
 
@@ -33,13 +62,23 @@
      */
     private fun on(log: JSONObject, id: String, d: String) = log.optJSONObject(id)?.optBoolean(d) == true
 
-    /** 习惯连续天数：从今天（没打卡则从昨天）往前连续; 可传入 log 供多个习惯共用 */
+    /**
+     * 习惯连续天数：从今天（没打卡则从昨天）往前连续; 休息日没打卡不算断，打了照样计数;
+     * 可传入 log 供多个习惯共用
+     */
     fun streak(id: String, log: JSONObject = this.log()): Int {
-        var s = T.todayKey(); var n = 0
+        val ds = days(id); val w = dowToday()
+        val today = T.todayKey(); var n = 0
         // An unchecked today doesn't break the streak. For example, with only yesterday and the
         // day before checked, counting starts at yesterday and returns 2.
-        if (!on(log, id, s)) s = T.addDays(s, -1)
-        while (on(log, id, s)) { n++; s = T.addDays(s, -1) }
+        var i = if (on(log, id, today)) 0 else 1
+        // An unchecked rest day is stepped over; an unchecked due day ends the streak. Every
+        // seven days hold at least one due day, so the walk always ends.
+        while (true) {
+            if (on(log, id, T.addDays(today, -i))) n++
+            else if (isDue(ds, dowBack(w, i))) break
+            i++
+        }
         return n
     }
 
@@ -73,6 +112,10 @@
         return now
     }
 
+    /** 习惯的打卡日（0=周一 … 6=周日），空集表示每天 */
+    fun days(id: String): Set<Int> = Kv.arr(HABITS).objs()
+        .firstOrNull { it.str("id") == id }?.let { daysOf(it) } ?: emptySet()
+
     /** 习惯绑定地点，未绑定为 null */
     fun place(id: String): JSONObject? = Kv.arr(HABITS).objs()
         .firstOrNull { it.str("id") == id }?.optJSONObject("place")
@@ -84,20 +127,28 @@
     }
 
     // ── 习惯管理（增/改/删）──
-    fun add(name: String, icon: String): Boolean {
+    /** days 为打卡日（0=周一 … 6=周日），空集表示每天 */
+    fun add(name: String, icon: String, days: Set<Int> = emptySet()): Boolean {
         // The name is trimmed and cut to 16 characters. A blank name returns false and stores
         // nothing.
         val n = name.trim().take(16); if (n.isEmpty()) return false
         val a = Kv.arr(HABITS)
         if (a.objs().any { it.str("name") == n }) return false            // 同名不重复建
-        a.put(jsonOf("id" to "h${System.currentTimeMillis()}", "name" to n, "icon" to icon))
+        val o = jsonOf("id" to "h${System.currentTimeMillis()}", "name" to n, "icon" to icon)
+        putDays(o, days); a.put(o)
         Kv.set(HABITS, a); Bus.emit("data"); return true
     }
-    fun update(id: String, name: String? = null, icon: String? = null) {
+    fun update(id: String, name: String? = null, icon: String? = null, days: Set<Int>? = null) {
         val a = Kv.arr(HABITS)
         // A null argument leaves that field unchanged. A new name is cut to 16 characters but not
-        // trimmed or checked for duplicates.
-        a.objs().forEach { if (it.str("id") == id) { name?.let { n -> it.put("name", n.take(16)) }; icon?.let { ic -> it.put("icon", ic) } } }
+        // trimmed or checked for duplicates. An empty set of days means every day again.
+        a.objs().forEach {
+            if (it.str("id") == id) {
+                name?.let { n -> it.put("name", n.take(16)) }
+                icon?.let { ic -> it.put("icon", ic) }
+                days?.let { ds -> putDays(it, ds) }
+            }
+        }
         Kv.set(HABITS, a); Bus.emit("data")
     }
     fun remove(id: String) {
@@ -114,7 +165,10 @@
         // Only dated, non-course items whose day falls from this week's Monday to Sunday.
         val week = Items.all().filter { !it.course && it.dated && it.day in mon..sun }
         val hw = week.filter { it.hw }
-        val hbt = habits(); val lg = log()
+        // Habits due today, plus any rest-day habit that is checked anyway, so that done never
+        // exceeds total.
+        val lg = log(); val w = dowToday()
+        val hbt = habits().filter { it.due(w) || on(lg, it.id, today) }
         return listOf(
             Ring("本周作业", hw.count { it.done }, hw.size, red),
             Ring("本周事项", week.count { it.done }, week.size, blue),
@@ -145,6 +199,15 @@
     /** 今日是否已打卡该习惯 */
     fun checked(id: String): Boolean = on(log(), id, T.todayKey())
 
+    /** 今天是否是该习惯的打卡日 */
+    fun dueToday(id: String): Boolean = isDue(days(id), dowToday())
+
+    /** 近 n 天哪些是打卡日（早→今），与 cells 逐格对应，用来区分漏打和休息；按当前设置推算 */
+    fun dueCells(id: String, n: Int): List<Boolean> {
+        val ds = days(id); val w = dowToday()
+        return (n - 1 downTo 0).map { isDue(ds, dowBack(w, it)) }
+    }
+
     /** 最近完成若干条（按打勾日期倒序，按日期分组） */
     fun recentDone(limit: Int): List<Pair<String, List<Item>>> {
         val dl = doneLog(); val all = Items.all(true).associateBy { it.key }
